When the details screen cannot find a term, it fails silently. A related-term tap that finds nothing does nothing, and a language switch that finds no translated term keeps the old one. A missing term in the intent loads an empty fragment. Each of these cases should leave a warning in the log.

Three paths in this activity fall back quietly. The first is in onCreate. When mIsLanguageChange is set, the term is looked up again with AppHelper.getGlossaryTermForId, using the term's id and the app language. If that returns null, the original term stays and nothing records that the lookup failed. The second is also in onCreate. The term is cast from the intent extras and can be null, yet on a fresh start it still goes to loadDetailsFragment, and the fragment gets a null GLOSSARY_TERM argument. The third is in onRelatedTermClick. It looks the id up in AppHelper.SELECTED_LANGUAGE_FOR_DETAILS and only acts when the result is non-null, so a tap on a broken related link does nothing at all. In all three cases a developer reading logcat cannot tell a missing database row from a tap that never arrived.

I want to keep the existing behaviour and only make these fallbacks visible. I will use android.util.Log with a private TAG constant, because Log.w is the natural level for "recovered, but something is off". Throwing an exception or showing a toast would change what users see, and the comments in the file describe the fallbacks as intended. For the language miss, I only call AppHelper.getAppLanguage(this) again inside the failure branch. That keeps the happy path exactly as it is and avoids guessing the return type of that helper.

Take a language change with term id 42 and no row for the current language. Today the screen shows the original term with no trace in the log. Afterwards it still shows the original term, and the log gets a warning naming id 42 and the language. Take a related tap on id "abc" that resolves to nothing. Today nothing happens. Afterwards the screen still stays unchanged, and a warning names "abc" and the details language. A null term from the intent still reaches loadDetailsFragment as before, with a warning logged first. The warning is only checked on a fresh start, which is the only path in onCreate that loads the fragment.

Callers are not affected. isFromFavorites, onBackPressed and the intent built by MultipaneActivity all behave as before. I need to update the comment in onRelatedTermClick so it says the miss is logged. A test could check that a related click with an unknown id leaves the back stack count unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,8 @@
 import gov.nih.aidsinfo.utilities.data.GlossaryTerm;
 
 public class DetailsActivity extends BaseDetailsActivity{
+	
+	private static final String TAG = "DetailsActivity";
 	
 	private boolean mIsFromMultipaneActivity;
 	private boolean mIsFavorite;
@@ -71,12 +74,18 @@
 			if(changedTerm != null){
 				term = changedTerm;
 			}
+			else{
+				Log.w(TAG, "No term with id " + term.getId() + " for language " + AppHelper.getAppLanguage(this) + ", keeping the original term");
+			}
 		}
 		
 		// On recreation the fragment manager restores the previous fragment, so loading again
 		// would stack a duplicate.
-		if(savedInstanceState == null)
+		if(savedInstanceState == null){
+			if(term == null)
+				Log.w(TAG, "No glossary term in the intent extras, loading details without a term");
 			loadDetailsFragment(term,false,false);
+		}
 		AIDSInfoGlossaryApplication.sendGAData(GoogleAnalyticsBuilder.DETAILS);
 	}
 	
@@ -98,11 +107,13 @@
 	@Override
 	public void onRelatedTermClick(String id) {
 		// Related terms are never shown as synonyms. The term is looked up in the details
-		// language, and a missing term leaves the screen unchanged.
+		// language, and a missing term leaves the screen unchanged and is logged.
 		mIsSynonym = false;
 		GlossaryTerm term = AppHelper.getGlossaryTerm(id,AppHelper.SELECTED_LANGUAGE_FOR_DETAILS);
 		if(term != null)
 			loadDetailsFragment(term,true,true);
+		else
+			Log.w(TAG, "Related term " + id + " not found for language " + AppHelper.SELECTED_LANGUAGE_FOR_DETAILS);
 	}
 
 
